When a refresh of the voice list fails, the screen only closes the refresh and never settles which page to show, so a user without any voices can be left on a blank or stale page. After a failed refresh, show the empty page if there are no voices, and the list otherwise.

The choice between the empty page and the content page is made in one place only, the `loadListEvent` observer. The `refreshStatusEvent` observer passes its Boolean to `finishRefresh(500, it, false)` and does nothing else. If a refresh fails, the view model probably sends `false` without sending any list, which still has to be checked there. In that case nothing calls `loadService`, and whatever page was up before the failure stays up. This matters most after `reload`, because it runs the base behaviour first, and that may already have replaced the empty page with something else.

The page should therefore also be settled when the refresh status is `false`. I don't want to send an empty list through the adapter on failure, because that would wipe voices the user already has. Instead I ask the adapter what it holds through `itemCount`. The two `loadService` calls move into one private function that takes whether the list is empty, so both observers choose the page by the same rule. The list observer keeps deciding from `dataList.isEmpty()`, so its results don't change.

Take a first refresh that fails with the adapter at `itemCount` 0. Today the value `false` only closes the refresh, and no page is chosen. With the change, `EmptyCallback` is shown as well. If the adapter holds 20 voices and a later refresh sends `false`, `showSuccess()` is called and those 20 voices stay on screen. A status of `true` still only closes the refresh, so a success that arrives before its list cannot flash the empty page.

If a list does arrive after a `false`, its own observer chooses the page again, so the order of the two events does no harm. The empty page does not tell the user that the request failed, but it is the page this fragment already uses when there is nothing to list. A test should pin down a failure with an empty adapter, a failure with voices loaded, and a failure following a reload from the empty page.

@@ -44,23 +44,31 @@
     override fun initViewObservable() {
         viewModel.uc.loadListEvent.observe(this) { dataList ->
             voiceListAdapter.setList(dataList)
-            // An empty list shows the empty page, any other the list again.
-            if (dataList.isEmpty()){
-                loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            showListOrEmptyPage(dataList.isEmpty())
         }
         viewModel.uc.refreshStatusEvent.observe(this) {
             // Uses the same delay of 500 as the other lists, and the last argument is always false
             // here.
             binding.smartCommon.finishRefresh(500, it, false)
+            // A failed refresh may bring no list, so the page follows what the adapter still holds.
+            if (!it) {
+                showListOrEmptyPage(voiceListAdapter.itemCount == 0)
+            }
         }
         viewModel.uc.loadMoreStatusEvent.observe(this) {
             binding.smartCommon.finishLoadMore(0, it, false)
         }
         viewModel.uc.loadMoreSwitchEvent.observe(this) {
             binding.smartCommon.setEnableLoadMore(it)
+        }
+    }
+
+    // An empty list shows the empty page, any other the list again.
+    private fun showListOrEmptyPage(isEmpty: Boolean) {
+        if (isEmpty) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
         }
     }
 
